The case delegation test checks only the toast when the form refuses an empty or short phone. It would still pass if the form also sent the delegation or moved on to another screen. It also never tries a bad phone on a form that is otherwise complete, which is the likelier user mistake. Refusals should be shown to store nothing and open nothing, and a corrected form should store exactly one delegation. The city picker test covers only a successful pick, so please also cover closing the picker without choosing, which must leave the home city label alone.

The delegation test submits the form with an empty phone and then with "1380013", and after each tap it compares only the last toast. A toast says what the user is told, not what the form does. If the click handler showed the message and then carried on to send the request, both of those assertions would still hold.

The later part of the test would not reliably catch this either. It waits until some activity has been started and then reads `backend.delegations[0]`. If a refused submission had been stored before the good one, the comparison might fail, but with a confusing message about the phone value. If an extra record landed after the first, nothing would fail, because the number of records is never checked.

There is a second gap in the order of the steps. Both refusals happen while the case type, amount and text are still untouched, and the valid `PHONE` is set before any of them is filled in. So the test never shows that the phone check holds on a complete form. It also does not show that the chosen values survive a refusal, although a user who mistypes the phone depends on exactly that.

I put the refusal check into one private function, `assertRefused`, which takes the form, the phone and the expected toast. It sets the phone, taps the button and compares the toast. Then it calls `settle(200)` and asserts that no delegation is stored and that no activity has been started. The settling matters because storing probably goes through an asynchronous request, so a check made directly after the tap could pass simply by being too early. I use `peekNextStartedActivity` there because it does not consume an intent, which keeps the later wait for the success screen meaningful.

For the complete form I prefer extending the existing flow to writing another test that repeats both dialogs. The short phone now stays in place while the type, amount and text are filled in, and the form is submitted once more before `PHONE` is set. This third refusal expects the same message as the second, so the toast alone could be a leftover. The empty store and the missing started activity are what give that step its value. The existing comparison of the stored fields then also proves that the refusal did not clear them.

Take "1380013" on a form with 婚姻家庭, "2万-10万" and the question text. At present that combination is never submitted, so a form that skipped the phone check once the other fields were filled would pass. With the new steps it must give "请输入正确的手机号" and leave `backend.delegations` at size 0. After the phone becomes `PHONE`, the next tap must leave the size at 1, with the same type, amount and text in the record. I assert the size before reading index 0, so a duplicate is reported as a wrong count.

The city side has a similar hole. The present test ends with a result handed to the home screen and the label reading "杭州市", which covers only the case where a city is chosen. A user can also type into the search box and then leave. The home screen then gets a result without any data, and a handler that assumes a city is present could fail or blank the label.

The new case waits for "深圳市", opens the picker, types "杭" and finishes the picker without tapping a match. It asserts that the picker leaves no result intent, passes its result code and that null intent to the home screen through `receiveResult`, and expects the label still to read "深圳市". Typing first is deliberate, because it separates a search from a pick: a picker that returned its first match on typing alone would be caught. I hand back what the picker really reports instead of an invented cancel result, so both ends of the exchange are exercised.

I repeat the few setup lines for the home screen and the picker in the new test, since sharing them would mean rewriting the working search test for little gain. I expect the application to satisfy all of these checks already, but that still has to be confirmed by running them. If one fails, the form or the home screen needs fixing, not the assertion. The opening comment of the file also has to describe the wider coverage, so that it mentions the refusals that store nothing and the picker closed without a pick.

@@ -1,8 +1,9 @@
 /*
  * Covers the case delegation form and the city picker. The form refuses a missing or short phone,
- * then stores a delegation with the chosen type, amount and text, and moves to a success screen
- * whose first option opens the chat. The home city label shows the located city and is replaced by
- * a city picked through search.
+ * even when the rest is filled in, and then stores nothing. With a correct phone it stores one
+ * delegation with the chosen type, amount and text, and moves to a success screen whose first
+ * option opens the chat. The home city label shows the located city and is replaced by a city
+ * picked through search, but stays as it is when the picker is closed without a pick.
  */
 package com.pelnebex.ailawyer
 
@@ -14,6 +15,7 @@
 import com.pelnebex.ailawyer.act.ChatAct
 import com.pelnebex.ailawyer.act.DelegationSuccessAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,13 +27,8 @@
         logIn()
         val act = Robolectric.buildActivity(CaseDelegationAct::class.java).setup().get()
         // An empty phone, then a seven-digit one, must each be refused with its own toast.
-        act.binding.etPhone.text = ""
-        tap(act.binding.btnDelegation)
-        assertEquals("联系电话不能为空", lastToast())
-        act.binding.etPhone.text = "1380013"
-        tap(act.binding.btnDelegation)
-        assertEquals("请输入正确的手机号", lastToast())
-        act.binding.etPhone.text = PHONE
+        assertRefused(act, "", "联系电话不能为空")
+        assertRefused(act, "1380013", "请输入正确的手机号")
         tap(act.binding.tvCaseType)
         // The type at position 1 is the one the stored record shows as 婚姻家庭.
         tap(act.caseTypeDialog.findViewById<RecyclerView>(R.id.rvTypes).findViewHolderForAdapterPosition(1)!!.itemView)
@@ -40,9 +37,14 @@
         act.moneyDialog.findViewById<WheelView>(R.id.cityPicker).currentItem = 1
         tap(act.moneyDialog.findViewById(R.id.confirm))
         act.binding.editText4.setText("离婚后财产怎么分")
+        // The short phone is refused on a complete form too. Only the phone is then corrected, so
+        // the stored record also shows that the refusal kept the other fields.
+        assertRefused(act, "1380013", "请输入正确的手机号")
+        act.binding.etPhone.text = PHONE
         tap(act.binding.btnDelegation)
         // peek leaves the started intent in place, so nextStartedActivity below still returns it.
         until("success screen") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(1, backend.delegations.size)
         val stored = backend.delegations[0]
         assertEquals(listOf(PHONE, "婚姻家庭", "2万-10万", "离婚后财产怎么分"),
             listOf(stored["mobile"], stored["case_type"], stored["amount"], stored["content"]))
@@ -76,4 +78,36 @@
         settle(200)
         assertEquals("杭州市", label().text.toString())
     }
+
+    @Test
+    fun cityPickerClosedWithoutAPickKeepsTheHomeLabel() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = { main.findViewById<TextView>(R.id.btn_city) }
+        until("located city") { label().text == "深圳市" }
+        tap(label())
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(AllCitysAct::class.java, pick.intent).setup().get()
+        until("cities") { cities.viewModel.cities.get() != null }
+        // A search alone is not a pick, so closing the picker now must hand back no city.
+        cities.binding.searchEdit.setText("杭")
+        settle(200)
+        cities.finish()
+        val back = shadowOf(cities)
+        assertNull(back.resultIntent)
+        shadowOf(main).receiveResult(pick.intent, back.resultCode, back.resultIntent)
+        settle(200)
+        assertEquals("深圳市", label().text.toString())
+    }
+
+    // Submits the form with the given phone and expects the given toast, nothing stored and no
+    // screen started.
+    private fun assertRefused(act: CaseDelegationAct, phone: String, toast: String) {
+        act.binding.etPhone.text = phone
+        tap(act.binding.btnDelegation)
+        assertEquals(toast, lastToast())
+        // A delegation sent by mistake gets time to arrive before the checks below.
+        settle(200)
+        assertEquals(0, backend.delegations.size)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+    }
 }
